Once playback moves into a later subtitle fragment, every fragment before it is thrown away. A short rewind across the boundary therefore finds no captions until that fragment is supplied again. Let whoever creates the aggregating manager choose how many earlier fragments stay available per language, rejecting negative numbers. Creating it without a choice must keep discarding all of them, as today.

When a lookup matches a fragment at position index, the loop polls every entry in front of it, and the matching fragment is then read back with peek because it has become the head. That keeps the queue as short as possible, but it assumes playback only moves forward. A viewer who steps back a few seconds over a fragment boundary asks for a time whose fragment has just been dropped, so the result is absent until something feeds that fragment in again. Whether the renderer re-sends it promptly after a short rewind still has to be checked; the manager itself gives no way to hold on to it.

I want the amount kept to be a construction-time choice, stored in a final field beside mSubtitleConfig. The existing caller, PlaybackSubtitleFeature, uses the no-argument constructor, so that one stays and passes zero. It gets the same trimming as now, which also means playback sees no benefit until a caller opts in. I count fragments rather than milliseconds because the trimming already works on queue positions, and a time window would need a fragment's end time as well. Removing the trimming altogether would be simpler, but the queue would then have nothing here to limit it over a long title. A negative count has no sensible meaning, so it fails at construction through Preconditions, which the class already uses.

The number to drop becomes index minus the retained count, floored at zero. The read-back has to change with it: once earlier fragments may stay, the head is no longer necessarily the match, and peek would hand back an old fragment. Reading position index minus the number dropped is correct in every case, and with a count of zero it is position 0, exactly what peek gives now.

Take fragments starting at 0, 60000 and 120000, each lasting until the next begins, and a request at 130000. Today index is 2, both earlier entries are polled, and a following request at 110000 comes up absent. With a count of 1, one entry is dropped, the queue holds 60000 and 120000, and position 1 is the match; the request at 110000 then finds the fragment starting at 60000. With a count of 5, nothing is dropped and position 2 is read.

The comment describing the search says the match becomes the head and everything before it is removed, which would only hold for a count of zero, so it needs rewording. Tests should pin the default first: after the request at 130000, one at 110000 still yields no caption. Then a count of 1 should serve 110000 but not 30000, and a count larger than the queue should return the matching fragment rather than the head. A count of -1 should throw IllegalArgumentException.

@@ -30,8 +30,30 @@
     public String mLastRequestedLanguage;
     public final SubtitleConfig mSubtitleConfig;
 
+    /**
+     * Maximum number of fragments kept per language in front of the one last found in the queue.
+     */
+    private final int mRetainedFragmentCount;
+
+    /**
+     * Creates a manager that drops every fragment in front of the one last found in the queue.
+     */
     public AggregatingSubtitleCollectionManager() {
+        this(0 /* retainedFragmentCount */);
+    }
+
+    /**
+     * Creates a manager that keeps some earlier fragments, so that captions are still found after
+     * a short rewind.
+     *
+     * @param retainedFragmentCount how many fragments directly before the requested one are kept
+     * for each language. Must not be negative; 0 keeps none.
+     */
+    public AggregatingSubtitleCollectionManager(final int retainedFragmentCount) {
         super();
+        Preconditions.checkArgument(retainedFragmentCount >= 0,
+                "retainedFragmentCount must not be negative");
+        mRetainedFragmentCount = retainedFragmentCount;
         mLastRequestedFragment = null;
         mLastRequestedLanguage = null;
         mSubtitleFragmentDataByLanguage = new HashMap<>();
@@ -139,8 +161,8 @@
         // before the time for any of the collections), then the optional is set to (Absent) to
         // mimic the HashMap behavior, where a missing entry returns null.
         //
-        // If the time is found in the queue, the head of the queue is set to the matching entry and
-        // all entries before this time is removed.
+        // If the time is found in the queue, at most mRetainedFragmentCount entries are kept in
+        // front of the matching entry and all entries before those are removed.
         Optional<SubtitleFragment> subtitleFragment;
         if (!mSubtitleFragmentDataByLanguage.containsKey(languageCode)) {
             subtitleFragment = Optional.absent();
@@ -169,14 +191,15 @@
                 if (index < 0) {
                     subtitleFragment = Optional.absent();
                 } else {
-                    // Adjust the queue as all entries before the current head of the queue is not
+                    // Adjust the queue as entries further back than the retained ones are not
                     // needed anymore.
-                    for (int i = 0; i < index; i++) {
+                    final int trimCount = Math.max(0, index - mRetainedFragmentCount);
+                    for (int i = 0; i < trimCount; i++) {
                         subtitleFragmentCollectionList.poll();
                     }
-                    // After trimming, the matching fragment is the head, so peek returns it.
+                    // Trimming moved the matching fragment trimCount places towards the head.
                     subtitleFragment = Optional.<SubtitleFragment>fromNullable(
-                            subtitleFragmentCollectionList.peek());
+                            subtitleFragmentCollectionList.get(index - trimCount));
                 }
             }
         }
